Tooltips pick the wrong side of the highlighted view, or draw their arrow in the wrong spot, when the host view does not start at the top left corner of the screen. The checks for free space above and below, and the check that keeps the arrow inside the body, mix screen positions with sizes and edges counted inside the host. Placement should depend only on where the highlighted view sits within the visible part of its host, so the same layout gives the same tooltip wherever that host is. Tooltips in hosts at the screen origin must look as they do now.

The fault is a mix of two coordinate systems. The highlight rect is in global coordinates: the arrow offset is computed as a body edge minus the difference between highlightRect.left and visibleFrame.left, which only makes sense if both rects are global and the body edge is counted from the frame. Several comparisons next to that arithmetic skip the subtraction and set a raw global position against a length or edge that belongs to the host.

The vertical choice shows it most clearly. For top gravity, bottom is highlightRect.bottom plus contentHeight, and it is compared with parentHeight, which is a height and not a screen position. Take a host 1000 pixels high whose visible frame starts at 300, a highlight from 850 to 900 on screen and a body of 300. Today bottom is 1200, which is past 1000, and top is 550, so the body moves above. Inside the frame the highlight ends at 600, and 600 plus 300 is 900, so it fits below and has no reason to move. With the frame's top taken off first, bottom is 900 and the tooltip stays where its gravity puts it.

The bottom gravity case fails the other way round, and the result is worse. With the same host, a highlight from 350 to 400 and a body of 200, top is 150 today, so the check concludes there is room above. In the frame the highlight starts at 50, so the body would overflow the top by 150. Counted from the frame, top is -150 and bottom is 300, which is within 1000, and the body moves below. When neither side has room, the comparison of the two overflows is skewed too, because the space below looks smaller and the space above larger than they are. Correcting the two inputs repairs that comparison without touching its form.

The arrow has the horizontal version of the problem. arrowLeft comes from the global centre of the highlight but is tested against popupBodyLeft and popupBodyRight, which are frame positions. With a frame starting at x 200, a body from 16 to 316, an arrowSize of 20 and an arrowMargin of 12, a highlight from 440 to 480 gives an arrowLeft of 450 today. That exceeds 284, so the offset becomes 284 minus 240, or 44, which is more than the highlight's own width of 40. In the frame arrowLeft is 250, between 28 and 284, and the arrow needs no correction. A highlight from 210 to 250 shows the opposite miss: 220 passes today, while the true value of 20 is below 28 and should give an offset of 18.

I convert the highlight into frame coordinates once at each place and let the existing conditions work on the converted values. The alternative is to shift the other side, adding the frame's origin to parentHeight and to both body edges, but then lengths turn into screen positions and the offset formulas have to be undone again. Changing what getHighlightRect returns is not an option, because subclasses such as TextTooltip supply it and the offset formulas already subtract the frame themselves. I only state the coordinate system in its description, since the placement depends on it.

The origin I use is that of the visible frame, not the host's layout position. The two differ only if the host is partly clipped, and the arrow offsets already take the visible frame as their reference, so the decision and the placement agree. I keep every comparison exactly as strict as it is, including the move at bottom equal to parentHeight and the one at top equal to zero.

For a host whose visible frame starts at zero on both axes the subtraction removes nothing, so every branch goes the way it does today. BaseActivity shows tooltips in its root FrameLayout; whether that sits at the origin probably depends on the window's system bars. No signature changes, so subclasses and callers need no adjustment.

A test should pin down that moving the host and the highlight together by the same amount leaves the result alone: same gravity, same arrow offset. I would run the examples above with the frame at the origin and at 300 down or 200 across, plus one case where the body overflows on both sides and the smaller overflow has to win.

@@ -186,7 +186,9 @@
     }
 
     /**
-     * @return visible area of the highlighted view, used to determine the tool tip placement (above or below) and to show arrow
+     * @return visible area of the highlighted view, used to determine the tool tip placement (above or below) and to show arrow;
+     * in global coordinates, like {@link View#getGlobalVisibleRect(Rect)}, so it has to be compared with the host's visible
+     * frame and not with the host's size directly
      */
     public abstract Rect getHighlightRect(View highlighted);
 
@@ -391,16 +393,20 @@
                     break;
                 }
             }
+            // The body edges are counted from the left of the visible frame while the highlight
+            // rect is global, so the highlight is converted to frame coordinates first.
+            final int highlightLeft = highlightRect.left - visibleFrame.left;
+            final int highlightCenter = highlightRect.centerX() - visibleFrame.left;
             // Keeps the arrow within the body, at least arrowMargin from each edge: with arrowSize
-            // 20 and a highlight centred at x 30, arrowLeft is 20; if the body starts at 16 and
-            // arrowMargin is 12, 20 < 28, so the offset becomes 28 minus the highlight's left
-            // offset in the frame.
-            int arrowLeft = highlightRect.centerX() - arrowSize / 2;
+            // 20 and a highlight centred 30 pixels into the frame, arrowLeft is 20; if the body
+            // starts at 16 and arrowMargin is 12, 20 < 28, so the offset becomes 28 minus
+            // highlightLeft.
+            int arrowLeft = highlightCenter - arrowSize / 2;
             int newArrowOffset;
             if (arrowLeft < popupBodyLeft + arrowMargin) {
-                newArrowOffset = popupBodyLeft + arrowMargin - (highlightRect.left - visibleFrame.left);
+                newArrowOffset = popupBodyLeft + arrowMargin - highlightLeft;
             } else if (arrowLeft > popupBodyRight - arrowMargin - arrowSize) {
-                newArrowOffset = popupBodyRight - arrowMargin - arrowSize - (highlightRect.left - visibleFrame.left);
+                newArrowOffset = popupBodyRight - arrowMargin - arrowSize - highlightLeft;
             } else {
                 // When the arrow already fits, the arrow column keeps whatever offset and gravity
                 // it had from an earlier call.
@@ -499,14 +505,18 @@
             int gravityFlags = gravity;
             int absoluteHorizontalGravity = android.view.Gravity.getAbsoluteGravity(gravityFlags, parent.getLayoutDirection()) & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
             int absoluteVerticalGravity = android.view.Gravity.getAbsoluteGravity(gravityFlags, parent.getLayoutDirection()) & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+            // The highlight rect is global, but the space checks below compare against the host's
+            // height, so they use the highlight's position within the visible frame.
+            final int highlightTop = highlightRect.top - visibleFrame.top;
+            final int highlightBottom = highlightRect.bottom - visibleFrame.top;
             switch (absoluteVerticalGravity) {
                 case Gravity.TOP: {
-                    int bottom = highlightRect.bottom + contentHeight;
+                    int bottom = highlightBottom + contentHeight;
                     // Top gravity puts the body below the view; with parentHeight 1000, a
-                    // highlight from 850 to 900 and contentHeight 300, bottom is 1200, top is 550
-                    // and not negative, so the body moves above.
+                    // highlight from 850 to 900 within the frame and contentHeight 300, bottom is
+                    // 1200, top is 550 and not negative, so the body moves above.
                     if (bottom >= parentHeight) {//  not enough space below the highlight rect
-                        int top = highlightRect.top - contentHeight;
+                        int top = highlightTop - contentHeight;
                         // It also flips when both sides overflow but the overflow below is larger
                         // than the overflow above.
                         if (top >= 0 || bottom - parentHeight > -top) {
@@ -523,11 +533,11 @@
                     break;
                 }
                 case Gravity.BOTTOM: {
-                    int top = highlightRect.top - contentHeight;
+                    int top = highlightTop - contentHeight;
                     // Mirror case: the body is meant to sit above, and moves below when top is
                     // zero or less and either the body fits below or the overflow above is larger.
                     if (top <= 0) {//  not enough space above the highlight rect
-                        int bottom = highlightRect.bottom + contentHeight;
+                        int bottom = highlightBottom + contentHeight;
                         if (bottom <= parentHeight || -top > bottom - parentHeight) {
                             // move the tooltip below; highlight rect and arrow have to be rebuilt for the new gravity
                             gravity = absoluteHorizontalGravity | android.view.Gravity.TOP;
